Right now the picker wheel stops dead the moment the finger lifts. However fast you swipe, it only moves as far as the finger dragged, so a long list of years can only be crossed in many short drags. On release the leftover offset is simply dropped, which makes the text jump onto the row grid, and a wheel pulled past either end jumps straight back. The wheel should keep spinning after a quick swipe and come to rest exactly on a value. Any other release should glide smoothly onto the nearest row, including the pull-back at the ends. Touching a spinning wheel should stop it without counting as a tap. onSelect should still fire once for each value the wheel passes, so during a fling it keeps firing for a short while after the finger is lifted.

Today all movement comes from ACTION_MOVE. The finger's delta goes into mMoveLen. Two while loops step mCurrentSelected through moveTo whenever the offset passes half a row, and give a full row back each time. ACTION_UP then does one of two things. A release within a quarter row of the press counts as a tap and may jump by rounded rows. Either way it sets mMoveLen to 0 and invalidates, and the comment there says outright that the text snaps back without animation. Nothing tracks how fast the finger was moving, so a quick flick and a slow drag of the same length end in the same place. For a list of years, going far back means many separate drags, and every release shows a visible jump of up to half a row.

The ends make it worse. The loops stop once mCurrentSelected reaches 0 or the last index, so mMoveLen keeps growing while the user pulls further. On release that whole distance vanishes in a single frame.

The view is already built around one offset plus one index. So the natural fix is to keep that model and feed it from a second source: a Scroller that produces pixel deltas after the finger is lifted. For that, I lift the body of the move case, the add-and-step loops, into one method that takes a delta in pixels. The drag calls it with the finger delta. computeScroll calls it with the change in the scroller's current Y since the last frame, which is tracked in an int field. This way the stepping rules, the listener calls through moveTo, and the end-stop behaviour stay exactly the same whether a finger or an animation moves the wheel. The existing comment about the 50 px drag with 80 px rows leaving -30 stays true, because it describes those same loops.

I use android.widget.Scroller rather than OverScroller, and the reason is setFinalY. After calling fling I want to move the predicted landing point onto a whole row, so the fling ends on a value and needs no second glide. Scroller allows that. In fling mode it moves from start toward mFinalY and clamps to the min and max given in fling, so a changed final value is honoured. The alternative would be to let the fling stop anywhere and then run a separate settle. That needs a phase flag and shows a visible hitch at the end.

For the fling bounds I work in the same coordinate the deltas use. The wheel's absolute position is pos = mCurrentSelected * mRowHeight - mMoveLen. A positive delta, meaning finger moving down, lowers it, and the valid range is 0 to (size - 1) * mRowHeight. Starting the scroller at 0, the allowed Y range is therefore round(pos - last * mRowHeight) to round(pos). After fling, the landing row is clamp(round((pos - finalY) / mRowHeight)). The snapped final value is round(pos - target * mRowHeight). At target 0 and target last these equal the max and min bounds exactly, so snapping never pushes the final value outside the clamp.

Here is an example with 80 px rows, ten values, the selection at 4 and mMoveLen -20 when a quick upward flick ends. pos is 340, and the bounds are -380 and 340. Suppose the scroller predicts a final Y of -250. The landing point is 590, and 590 / 80 = 7.375 rounds to 7, so the final Y becomes 340 - 560 = -220. Over the next frames the shared stepping code walks the index from 4 to 7, and onSelect fires for 5, 6 and 7. Under the present lines the same release leaves the selection at 4 and jumps the text 20 px.

A release that is not a fling settles instead. Settling starts startScroll from 0 over round(-mMoveLen) pixels with a fixed short duration. For the slow version of the example above, that means a 20 px glide back onto row 4 instead of a jump. When the wheel has been pulled past an end, say index 0 with mMoveLen 150, the settle glides -150 px. The loops never step on the way, because they are blocked at the end. The spring-back is smooth and the selection does not change. If the rounded distance is 0, there is nothing to animate, so the offset is simply cleared.

fling also has to refuse some cases. If there are fewer than two values there is nothing to fling through. If pos lies outside its range, the wheel is already pulled past an end. Both cases fall back to settle. An empty list gives last = -1 and lands in that branch as well, and the stepping loops already do nothing when the list is empty.

Whole-pixel deltas leave up to half a pixel in mMoveLen at the end of either animation. When the scroller reports that it has finished, computeScroll sets mMoveLen to exactly 0, so the resting frame sits precisely on the grid. In Scroller, computeScrollOffset returns true on the last frame, with the current value set to the final one, and isFinished is true from that point on. So that check is the right place to clear the offset.

Velocity comes from a VelocityTracker. It is obtained lazily and cleared and fed on DOWN. MOVE and UP events are added to it. On UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. It only counts as a fling above the scaled minimum, which the constructor reads once into final fields next to the Scroller. The tracker is recycled on UP and on CANCEL. CANCEL now settles instead of zeroing, which is consistent with a release.

Touching a moving wheel needs care. On DOWN I note whether the scroller was still running and force it to finish, leaving whatever offset it reached, and the drag continues from there. Without the note, a quick touch to stop a fling would be read as a tap on release and jump the selection again. So the tap branch now also requires that the press did not stop an animation. A tap still changes the selection immediately through moveTo, as before. Only the small leftover offset of under a quarter row is then settled.

Two public entry points also have to stop the animation. setData(List, int) replaces the values and setSelected picks one by text. If either runs while a fling is in progress, the scroller would keep pushing the new selection around and fire onSelect for values the caller never chose. Both now force-finish the scroller and clear mMoveLen before changing the index. Neither calls the listener, so their javadoc stays correct. A subclass number picker probably reaches setData(List, int) when its values change, and stopping there is what it wants too. Its onTouchEvent override calls super, so it gets the flinging without any changes of its own.

What callers will notice is the timing of onSelect. During a fling the listener keeps firing after the finger has lifted, once per value the wheel passes. That matches how dragging already reports every value it crosses, so the callers that read years and months get a stream of values and, last of all, the one the wheel rests on. The header comment describes mMoveLen as only a drag offset, and the class javadoc mentions only dragging and tapping. Those need to describe the animation instead, and the ACTION_UP comment about snapping without animation has to go.

A test should check several things. A fling with a known velocity ends with mMoveLen at 0 and the index inside the list. A slow release at index 4 with offset -20 keeps index 4 and ends at offset 0. A pull of 150 px past index 0 glides back without ever calling the listener. A DOWN during a fling followed by an UP at the same y does not step the selection. setSelected called during a fling leaves exactly the requested value selected once the animation frames stop.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel of strings. mCurrentSelected indexes mDataList, and mMoveLen is the current
- * drag offset in pixels. Each half-row the finger moves steps the selection by one and gives a
+ * drag or animation offset in pixels. After release a Scroller feeds the same stepping until the
+ * wheel rests on a row. Each half-row the finger moves steps the selection by one and gives a
  * full row back from the offset, so the text follows the finger. onDraw places up to three rows on
  * each side of the selection around the centre, shifted by mMoveLen. Row height is 40dp, fixed
  * when the view is built.
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scrolling picker: the selected value is drawn big in the middle with its neighbours above and
- * below. Dragging, or a tap above/below the middle, changes it and calls onSelect.
+ * below. Dragging, flinging, or a tap above/below the middle, changes it and calls onSelect. On
+ * release the wheel glides to rest on a row instead of jumping.
  */
 public class PickerView extends View {
 
@@ -42,6 +47,16 @@
     private float mDownY;
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    // Time in ms for the wheel to glide back onto the nearest row after a slow release.
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // Scroller position already applied to mMoveLen.
+    private int mLastScrollerY;
+    // Set when a press stops a running animation, so its release is not taken as a tap.
+    private boolean mPressStoppedScroll;
 
     public PickerView(Context context) {
         this(context, null);
@@ -52,6 +67,10 @@
         // 40dp in pixels; for example, density 2.0 gives 80 px rows.
         mRowHeight = 40 * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
@@ -61,6 +80,9 @@
 
     // Replaces the values and selects index, clamped into the new range; no listener is called.
     protected void setData(List<String> datas, int index) {
+        // A running fling or settle belongs to the old values, so it stops here.
+        mScroller.forceFinished(true);
+        mMoveLen = 0;
         mDataList = datas;
         // For example, ten values with index 15 select 9, and a negative index selects 0.
         mCurrentSelected = clamp(index);
@@ -78,6 +100,8 @@
     public void setSelected(String item) {
         int i = mDataList.indexOf(item);
         if (i >= 0) {
+            mScroller.forceFinished(true);
+            mMoveLen = 0;
             mCurrentSelected = i;
             invalidate();
         }
@@ -130,51 +154,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
+                // A press catches a running fling or settle where it is; the drag carries on from
+                // the offset it left.
+                mPressStoppedScroll = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 // Stops parents such as a scroll view from taking over a drag that starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                mVelocityTracker.addMovement(event);
+                scrollWheel(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down by half a row shows the previous value, up the next one.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    moveTo(mCurrentSelected - 1);
-                    // With 80 px rows, a 50 px drag down steps back one value and leaves mMoveLen
-                    // at -30. The new value is then drawn 30 px above centre, exactly where it
-                    // was, so nothing jumps. At either end the loops stop and the offset keeps
-                    // growing until release.
-                    mMoveLen -= mRowHeight;
-                }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    moveTo(mCurrentSelected + 1);
-                    mMoveLen += mRowHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within a quarter row of the press counts as a tap. For example, with
-                // 80 px rows in a 400 px view, a tap at y 330 gives dy 130, and 130/80 rounds to 2
-                // steps down.
-                if (Math.abs(event.getY() - mDownY) < mRowHeight / 4) {
+                mVelocityTracker.addMovement(event);
+                // A release within a quarter row of the press counts as a tap, unless the press
+                // stopped an animation. For example, with 80 px rows in a 400 px view, a tap at
+                // y 330 gives dy 130, and 130/80 rounds to 2 steps down.
+                if (!mPressStoppedScroll && Math.abs(event.getY() - mDownY) < mRowHeight / 4) {
                     float dy = event.getY() - getHeight() / 2f;
                     if (Math.abs(dy) > mRowHeight / 2) {
                         moveTo(mCurrentSelected + Math.round(dy / mRowHeight));
                     }
+                    settle();
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
                 }
-                // The offset is cleared on release, so the text snaps back to the row grid without
-                // animation.
-                mMoveLen = 0;
-                invalidate();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                settle();
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event keeps the move and up events coming after the down.
         return true;
     }
+
+    // Moves the wheel by dy pixels, from a drag or from the scroller.
+    private void scrollWheel(float dy) {
+        mMoveLen += dy;
+        // Moving down by half a row shows the previous value, up the next one.
+        while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+            moveTo(mCurrentSelected - 1);
+            // With 80 px rows, a 50 px drag down steps back one value and leaves mMoveLen
+            // at -30. The new value is then drawn 30 px above centre, exactly where it
+            // was, so nothing jumps. At either end the loops stop and the offset keeps
+            // growing until release.
+            mMoveLen -= mRowHeight;
+        }
+        while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            moveTo(mCurrentSelected + 1);
+            mMoveLen += mRowHeight;
+        }
+    }
+
+    private void fling(float velocity) {
+        int last = mDataList.size() - 1;
+        // Distance of the wheel from the first row in pixels; moving down makes it smaller.
+        float pos = mCurrentSelected * mRowHeight - mMoveLen;
+        if (last < 1 || pos < 0 || pos > last * mRowHeight) {
+            // Nothing to fling through, or the wheel is pulled past an end: glide back instead.
+            settle();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                Math.round(pos - last * mRowHeight), Math.round(pos));
+        // Moves the landing point onto the nearest row, so the fling ends on a value.
+        int target = clamp(Math.round((pos - mScroller.getFinalY()) / mRowHeight));
+        mScroller.setFinalY(Math.round(pos - target * mRowHeight));
+        postInvalidateOnAnimation();
+    }
+
+    // Glides the offset back to 0, which also pulls the wheel back from past either end.
+    private void settle() {
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            scrollWheel(y - mLastScrollerY);
+            mLastScrollerY = y;
+            if (mScroller.isFinished()) {
+                // Whole-pixel steps can leave a fraction of a pixel; the last frame sits on a row.
+                mMoveLen = 0;
+            }
+            postInvalidateOnAnimation();
+        }
+    }
 }
